The rule for building a status message's own identifiers, the group status followed by a dash and the incoming identifier, is spelled out separately for the message id, TRNO and TRANSACTIONID. State it once so the three cannot drift apart. Generated values must stay exactly as they are.

createStatus builds the same kind of identifier three times. The message id is groupStatus, a dash and the message id of the original adapter. TRNO and TRANSACTIONID are each groupStatus, a dash and transactionId. Nothing ties these expressions together, so someone who adjusts the format in one of them can easily miss the others, and TRNO and TRANSACTIONID on one status message could then disagree without any compile error.

I want the rule in one private method that takes the incoming identifier and returns the prefixed one. It belongs right after setGroupStatus, because it depends on the field that setter fills. A shared constant for the dash would be a smaller step, but it would still leave the order of the parts repeated three times. For the transaction id I also compute the prefixed value once and hand the same local to both setField calls, which makes it plain that the two fields are meant to be equal. The neighbouring setField calls that copy HOSTID, CURRENCYCODE and NETWORK look alike too, but they are plain copies and have nothing to do with this rule, so I leave them alone.

With a group status of RJCT and an original message id of MSG1, the present expression gives RJCT-MSG1, and the new method returns RJCT-MSG1 as well. With transactionId T42, both TRNO and TRANSACTIONID are RJCT-T42 before and after. A null identifier is concatenated today and gives RJCT-null; I keep plain concatenation so that this does not change either. The same goes for a group status that was never set, which still ends up as the text null in front of the dash.

The method is private, so the public methods keep their signatures and callers notice nothing. A test should pin the literal values for the message id, TRNO and TRANSACTIONID for one known status, and check that the last two are equal, rather than rebuilding the expected text with the same concatenation.

@@ -49,7 +49,7 @@
             PacsMessageAdapter originalAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
 
             // Group header, then original group information and status
-            statusAdapter.setMessageId(groupStatus + "-" + originalAdapter.getMessageId());
+            statusAdapter.setMessageId(prefixWithGroupStatus(originalAdapter.getMessageId()));
             statusAdapter.setCreationDateTime(Calendar.getInstance());
             statusAdapter.setOriginalMessageId(originalAdapter.getMessageId());
             statusAdapter.setOriginalMessageNameId(originalAdapter.getMessageName().getType());
@@ -66,8 +66,10 @@
             status.setField(Fields.MERIDIANMESSAGETYPE.getName(), getMeridianPacsType().getType());
             status.setField(Fields.EXTERNALMESSAGETYPE.getName(), getExternalMessageName().getType());
             status.setField(Fields.HOSTID.getName(), message.getString(Fields.HOSTID.getName()));
-            status.setField(Fields.TRNO.getName(), groupStatus + "-" + transactionId);
-            status.setField(Fields.TRANSACTIONID.getName(), groupStatus + "-" + transactionId);
+            // TRNO and TRANSACTIONID of the status always carry the same identifier
+            String statusTransactionId = prefixWithGroupStatus(transactionId);
+            status.setField(Fields.TRNO.getName(), statusTransactionId);
+            status.setField(Fields.TRANSACTIONID.getName(), statusTransactionId);
             status.setField(Fields.DIRECTION.getName(), Direction.OUTGOING.getDirection());
             status.setField(Fields.CURRENCYCODE.getName(), message.getString(Fields.CURRENCYCODE.getName()));
             status.setField(Fields.NETWORK.getName(), message.getString(Fields.NETWORK.getName()));
@@ -85,6 +87,14 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Builds an identifier of the status message from the matching identifier of the incoming
+     * message: the group status, a dash and the incoming identifier.
+     */
+    private String prefixWithGroupStatus(String originalId) {
+        return groupStatus + "-" + originalId;
+    }
+
     @Override
     public void setDataParameter(Object dataParameters) {
         // The argument is discarded, so calls here have no effect on createStatus.
